When the map opens, the camera is centred on the last point at a fixed zoom of 15, whatever the spread of the points. A large plot can run off screen, so its first points and part of the polygon are hidden until the user pans and zooms out. The map should open showing every point with a little margin around them. A single point, or several points at the same spot, should still open at the current close-up zoom. An empty list should still leave the camera alone.

Right now onMapReady walks the points from the intent and adds a marker for each one. It also calls moveCamera with newLatLngZoom(x, 15) on every pass through the loop. Each call overwrites the one before, so only the last point counts. The map opens centred on that point at zoom 15, and the other points don't affect the view at all. For land plots the first point is often far from the last one, so the user opens a map that may not show most of the shape they just recorded. The polygon and the area toast are there, but the view doesn't frame them.

The natural fix is to frame the bounding box of all the points. The maps library already has what I need. LatLngBounds.Builder collects points through include, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with padding. So I drop the per-point moveCamera, add each point to a builder in the same loop that places the markers, and hand the built bounds to a small private method, showAllPoints. The loop already visits every point, so a second pass isn't needed.

The tricky part is timing. The padding-only overload of newLatLngBounds needs the map view to have been laid out, because it has to know the pixel size it is fitting into. onMapReady doesn't promise that. Calling it too early can throw, which would crash the activity as it opens. I could use the overload that takes an explicit width and height, but then I'd have to guess the fragment's size from the display, which is wrong for any layout that doesn't fill the screen. Instead I move the camera at once to the centre of the bounds at zoom 15, so the user never sees the default world view. Then I register setOnMapLoadedCallback and animate to the real bounds there, since by then the view has its size. GoogleMap is already imported, and its OnMapLoadedCallback interface is used the same way as the OnPolygonClickListener already in the file.

The padding is in pixels, so a fixed pixel count would look cramped on dense screens. I keep the margin in dp as a constant and convert it with getResources().getDisplayMetrics().density, which is plain Android and needs no import. The close-up zoom of 15 becomes a named constant, used once in the new method.

There are a few edge cases. With an empty list, LatLngBounds.Builder.build() throws IllegalStateException, so the call sits behind jj>0. That keeps today's behaviour, where an empty list simply never moves the camera. With a single point, or several identical points, the bounds have no extent, and newLatLngBounds would zoom to the library's maximum level. That is much closer than today and looks broken. So when northeast equals southwest, I keep the zoom-15 close-up on that point and skip the load callback. For one point this matches today exactly, since the last point and the only point are the same. Two distinct points draw no polygon, because the jj>2 check is unchanged, but they still get framed together, which is also an improvement. The builder copes with a plot that crosses the antimeridian by choosing the shorter way round, which is the right answer for land plots.

Here is an example. Take the points (0, 0), (0.01, 0.01) and (0.02, 0). Today the camera ends on (0.02, 0) at zoom 15, with the first point about two kilometres to the side and likely off a phone screen. With the change, the camera first centres on (0.01, 0.005) at zoom 15, the middle of the bounds. Once the map has loaded, it animates to a zoom that fits all three points inside a 48 dp margin. For a single point (10, 20), both the old and new code show (10, 20) at zoom 15.

Nothing else in the method moves. The markers keep their Point1, Point2 titles, the polygon is built under the same condition, and the click listener and toast are untouched. The callers only start the activity with the points list extra, so they are unaffected. The comment that claims the camera ends on the last point becomes false, so it goes, and the new method says in its comments why it waits for the map to load.

A test should pin down the three cases. An empty list must not crash and must not move the camera. Coincident points must end at zoom 15 on that point. Distinct points must end with a camera whose visible region contains every point once the load callback has fired. Under Robolectric the load callback probably never fires on its own, so the test may have to trigger it or check the immediate centring step.

I considered tracking min and max latitude and longitude by hand in the loop. That would duplicate what LatLngBounds.Builder does and would get the antimeridian wrong. I also considered fitting the camera only when there are three or more points. That would leave two-point inputs centred on the second point for no good reason, so the framing applies whenever there is at least one point.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback  {
+
+    // Space in dp kept between the outermost points and the edge of the map when the camera
+    // frames all of them.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Zoom used when there is nothing to frame, i.e. a single point or points that all coincide.
+    private static final float SINGLE_POINT_ZOOM = 15;
 
     private GoogleMap map;
     ArrayList<LatLng> points;
@@ -41,6 +48,7 @@
         points = value.getParcelableArrayList("pointslist");
 
         int jj = points.size();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i=0;i<jj;i++){
             LatLng x = points.get(i);
             s1="Point"+ Integer.toString(i+1);
@@ -50,8 +58,11 @@
                 polygonOptions.add(x);
             }
             this.map.addMarker(new MarkerOptions().position(x).title(s1));
-            // The camera moves for every point, so it ends up centred on the last one at zoom 15.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(x, 15));
+            boundsBuilder.include(x);
+        }
+        // With no points there is nothing to frame, and LatLngBounds.Builder.build() would throw.
+        if(jj>0) {
+            showAllPoints(boundsBuilder.build());
         }
         if(jj>2) {
             final Polygon polygon = this.map.addPolygon(polygonOptions);
@@ -73,6 +84,29 @@
         }
     }
 
+    // Moves the camera so that every point is on screen with some padding around them.
+    private void showAllPoints(final LatLngBounds bounds) {
+        // Centre on the points straight away so the default world view never shows while the
+        // map loads.
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+
+        // Coinciding points give bounds with no extent, which newLatLngBounds would answer with
+        // the maximum zoom level, so the close-up above is kept.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        // newLatLngBounds with padding only may be used once the map view has a size, so the
+        // bounds are applied when the map has finished loading.
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
